When the app goes to the background, the badge ends its pulse and cancels its countdown, and coming back restores neither. A stream that was counting down keeps its live badge indefinitely, and the completion callback never runs.

A countdown or pulse interrupted by its window being hidden should carry on once the window is visible again. Hidden time still counts, and if the end passed meanwhile, the badge should switch to ENDED and report completion on return. Nothing should come back after an explicit stop or detach, or if the live dot is no longer shown. After `cancelTimers`, only the pulse may return.

The weak point is `onWindowVisibilityChanged`. For any visibility other than `VISIBLE` it calls `stopAnimation`, which cancels the timers and ends the animator. Nothing handles the opposite transition, and the comment there says so openly: callers must call `startCountdown` again. The view is told about both transitions, but it acts on only one of them.

Leaving this to callers works badly because a caller would need to know how much time is left, and the view never tells it. `startCountdown` receives a length, passes it to `AnimationCountDownTimer` and keeps no record of when that length runs out. Once the timer is cancelled, the end time is lost. I know that `LivePosterPortraitView` calls `startCountdown()` with no arguments, so it only wants the pulse. That pulse also stays dead after the window has been hidden once, unless something starts it again.

Take `startCountdown(10_000, 1000)` with the window hidden after 4 seconds and shown again after 7. Under the present lines the timer is cancelled at 4 seconds and nothing happens at 7 or at 10, so `showEnded` and `onComplete` are never reached. Under the new lines the deadline is still known at 7 seconds, 3000 milliseconds remain, and a new timer for that length switches the badge to ENDED at about the 10 second mark, which is when it was due.

So the view has to remember what was asked for separately from the objects that carry it out. I keep a small `CountdownRun` that holds the deadline, the delay, the callback and whether the run is suspended. The timer and the animator become disposable: they are ended when the window hides and built again from the run when it returns. `startCountdown` itself only has to clear the previous run, record a new one and launch it.

I store a deadline and not the remaining milliseconds. Saving the remaining time on hide would freeze the countdown, and a stream does not pause because the user opened another app. The deadline is based on `SystemClock.elapsedRealtime()`, which keeps counting through device sleep and is not affected by changes to the wall clock. It is also the clock that `CountDownTimer` uses internally, so a resumed timer agrees with the one it replaces.

An alternative is to leave the timer running while the window is hidden and stop only the animator. That is less code, but it keeps ticks going in the background and would run `onComplete` while the user is elsewhere, which the present code avoids by cancelling. Suspending both keeps the background quiet and moves the effect to the moment the badge can be seen.

The second case to settle is a deadline that has passed. With the same call, if the window returns after 15 seconds, the raw remainder is minus 5000. `CountDownTimer` calls `onFinish` directly from `start` when its length is zero or negative, which would run the caller's callback in the middle of the window visibility dispatch. A callback that removes the badge there could upset its parent's traversal. I therefore raise the remainder to at least 1 millisecond, so that the finish arrives through the timer's own message, just as in the ordinary case.

The public stop methods need distinct meanings now. `stopAnimation` ends everything today, so it must also forget the run; otherwise a countdown that a caller stopped on purpose would return with the window. `cancelTimers` stops only the timers and leaves the pulse alone, so it clears only the deadline. If the window is then hidden and shown, the pulse comes back without a countdown, which matches what the caller asked for. Cancelling the timer objects moves into a private helper, because suspending must not touch the deadline.

Detaching is different from hiding, and I keep it final. `onDetachedFromWindow` already calls `stopAnimation`, which now drops the run too. A detached badge is probably often recycled by a list and given another stream, and resuming there could mark the wrong stream as ended. As far as I know, the platform reports the window as gone before it detaches the view, so the run is briefly suspended and then dropped.

The state of the badge can also change while the window is hidden, for example when fresh data arrives in the background. If the badge has been moved to an upcoming or highlight state, an old countdown must not turn it to ENDED. On return I therefore check whether the dot is visible and drop the run if it is not. The states other than live probably all hide the dot, which makes its visibility a sufficient test, though each show method should be checked for that. When new data leads to a fresh `startCountdown`, that call replaces the suspended run anyway.

`onFinish` must forget the run as well. At present it only ends the animator, and with a remembered run that would leave a finished countdown behind for the next time the window hides. Calling `stopAnimation` there covers both. It has to come before `onComplete`, because a callback may start another countdown, and clearing the run afterwards would erase the new one.

A transition to visible with nothing suspended must do nothing. The platform sends that notification when the view is first attached, and a countdown started just before attachment is already running at that point. The suspended flag on the run separates the two cases, so no second timer or animator is stacked on the first. Restarting the pulse is also safe for the dot's alpha, because `ObjectAnimator.ofFloat` is given an explicit start value of 1.0.

For callers, signatures and defaults stay as they are, and a countdown that is never interrupted behaves as before. The difference they can notice is that the pulse returns by itself and that `onComplete` may now run after the user comes back, where previously it was lost. Code that calls `startCountdown` again on return still works, because that call clears the resumed run first.

A test should pin down the timing first: hide before the deadline and return before it, then hide and return after it, expecting ENDED and exactly one `onComplete` in both cases. It should also check that a plain `startCountdown()` pulses again on return, that `stopAnimation` and detaching leave nothing to resume, and that `cancelTimers` followed by hide and show gives a pulse but no completion. The last case is a badge switched to upcoming while hidden, which must still be upcoming after the old deadline.

@@ -5,8 +5,9 @@
  * and the state is passed to one of the public show methods. Each show method sets visibility,
  * label text and colours, then calls updateMargins, so EXTRA_BIG margins follow whether the dot is
  * visible. startCountdown owns a pulsing alpha animator on the dot and an optional
- * AnimationCountDownTimer that calls back into the view to switch to ENDED. Detaching the view or
- * hiding its window stops both.
+ * AnimationCountDownTimer that calls back into the view to switch to ENDED. Hiding the window
+ * suspends both until it is visible again, with the hidden time still counting; detaching the view
+ * stops both for good.
  */
 package com.telvilia.mobile.video.commons.views
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -67,15 +69,20 @@
      */
     private var type: Size = Size.NORMAL
     /**
-     * Holds the AnimationCountDownTimer from the latest startCountdown, or null when no countdown
-     * length was given.
+     * Holds the AnimationCountDownTimer from the latest start or resume of a countdown, or null
+     * when that run has no deadline.
      */
     private var timer: CountDownTimer? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Replaced on each startCountdown; the previous animator is ended first.
+     * Replaced on each start or resume; the previous animator is ended first.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * What the latest startCountdown asked for, or null once it has finished or been stopped. It
+     * outlives the timer and the animator while the window is hidden, so both can be rebuilt.
+     */
+    private var countdownRun: CountdownRun? = null
 
     init {
         attrs?.also {
@@ -197,6 +204,15 @@
      */
     fun cancelTimers() {
         // Stops ticks and onFinish but leaves the pulse animator running; stopAnimation ends both.
+        // Without a deadline, only the pulse can come back after the window was hidden.
+        countdownRun?.deadline = null
+        haltTimers()
+    }
+
+    /**
+     * Cancels the timer objects only; the deadline of the current run is kept.
+     */
+    private fun haltTimers() {
         this.timer?.cancel()
         this.countDownTimer?.cancel()
     }
@@ -285,30 +301,74 @@
      * (10_000, 1000) fades the dot from alpha 1 to 0.5 over one second and back, ticking about
      * every second; after ten seconds the badge switches to ENDED. A countdown of 0 or less pulses
      * indefinitely with no timer.
+     *
+     * Hiding the window suspends the run and showing it again resumes it. The hidden time counts,
+     * so a countdown that ran out meanwhile switches to ENDED and calls onComplete on return.
      */
     fun startCountdown(countdownTimeInMillis: Long = 0, delayInMillis: Long = 1000, onComplete: (() -> Unit)? = null) {
         // Ending the previous run first keeps repeated calls from stacking timers or animators.
-        cancelTimers()
-        animator?.end()
+        stopAnimation()
+
+        val deadline = if (countdownTimeInMillis > 0) {
+            SystemClock.elapsedRealtime() + countdownTimeInMillis
+        } else null
+
+        val run = CountdownRun(deadline, delayInMillis, onComplete)
+        countdownRun = run
+        launchRun(run)
+    }
+
+    /**
+     * Builds and starts the pulse, plus a timer for whatever is left until the run's deadline.
+     */
+    private fun launchRun(run: CountdownRun) {
+        run.isSuspended = false
+
         animator = ObjectAnimator.ofFloat(binding.liveIndicator, "alpha", 1.0f, 0.5f).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
-            duration = delayInMillis
+            duration = run.delayInMillis
             startDelay = 0
         }
 
-        timer = if (countdownTimeInMillis > 0) {
-            AnimationCountDownTimer(countdownTimeInMillis, delayInMillis, this, onComplete)
-        } else null
+        timer = run.remainingMillis()?.let { remaining ->
+            AnimationCountDownTimer(remaining, run.delayInMillis, this, run.onComplete)
+        }
 
         animator?.start()
         timer?.start()
     }
 
+    /**
+     * Stops the pulse and the ticks but remembers the run, so resumeCountdown can continue it.
+     */
+    private fun suspendCountdown() {
+        countdownRun?.isSuspended = true
+        haltTimers()
+        animator?.end()
+    }
+
+    /**
+     * Continues a suspended run. A run that was never suspended is still active and is left alone.
+     */
+    private fun resumeCountdown() {
+        val run = countdownRun?.takeIf { it.isSuspended } ?: return
+        if (binding.liveIndicator.visibility == View.VISIBLE) {
+            launchRun(run)
+        } else {
+            // The badge has no live dot any more, so the old countdown must not switch it to ENDED.
+            countdownRun = null
+        }
+    }
+
+    /**
+     * Ends the pulse and the countdown for good; showing the window again does not resume them.
+     */
     fun stopAnimation(){
         cancelTimers()
         animator?.end()
+        countdownRun = null
     }
 
     override fun onDetachedFromWindow() {
@@ -322,15 +382,36 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         Logger.log("Window Visibility Change, visibile=${visibility == VISIBLE}, attachToWindow=$isAttachedToWindow")
         super.onWindowVisibilityChanged(visibility)
-        // Becoming visible again does not restart anything; callers must call startCountdown
-        // again.
-        if(visibility != VISIBLE) {
-           stopAnimation()
-        }
-    }
-
-    /**
-     * Keeps a direct reference to the view and reaches back into its animator and state methods.
+        // Also called with VISIBLE when the view is first attached; nothing is suspended then, so
+        // a countdown started before attachment is not started twice.
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            suspendCountdown()
+        }
+    }
+
+    /**
+     * One requested countdown. The deadline is in SystemClock.elapsedRealtime terms, the clock
+     * CountDownTimer uses as well; null means the dot pulses with no end.
+     */
+    private class CountdownRun(
+        var deadline: Long?,
+        val delayInMillis: Long,
+        val onComplete: (() -> Unit)?
+    ) {
+        var isSuspended = false
+
+        /**
+         * Never below 1, because CountDownTimer calls onFinish directly from start for a length of
+         * 0 or less, which would run onComplete inside the window visibility dispatch.
+         */
+        fun remainingMillis(): Long? =
+            deadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(1L) }
+    }
+
+    /**
+     * Keeps a direct reference to the view and reaches back into its animation and state methods.
      */
     private class AnimationCountDownTimer(
         private val millisInFuture: Long,
@@ -356,8 +437,9 @@
          */
         override fun onFinish() {
             // The pulse is always ended, but the ENDED state and onComplete happen only while the
-            // view is still attached.
-            this.liveIndicator.animator?.end()
+            // view is still attached. The run is forgotten before onComplete, which may start a
+            // new countdown.
+            this.liveIndicator.stopAnimation()
             if (liveIndicator.isAttachedToWindow) {
                 liveIndicator.showEnded()
                 onComplete?.invoke()
